When Parse is the active push provider, turning notifications on or off only ever touches one fixed channel, so an app build cannot join any narrower audience without a code change. Let the provider configuration carry an optional "production-channels" entry: a comma-separated list of further channels that are subscribed and unsubscribed together with the existing one. Stray spaces, blank entries and repeats in the list should be harmless. A configuration without the entry, or one where Parse is not the active provider, must behave exactly as it does today.

Today setNotificationsEnabled makes exactly one call in each direction: subscribeToChannel when enabled is true, unsubscribeFromChannel when it is false, each with the same literal argument. Nothing from the configuration reaches that method. Meanwhile initialize already receives a config map and takes "production-app-id" and "production-app-key" from it when the active provider is "parse". The means to configure the provider is there, but the choice of channels is not part of it, and that is the whole gap.

I read one more key, "production-channels", in the same block that reads the two credentials. That gives it the same gate for free: it counts only when config is non-null and Parse is the active provider. The prefix follows the two existing keys. A map holds strings only, so a list needs some encoding, and commas are the obvious one. The result has to outlive initialize, because the subscribing happens later in another method, so it goes into an instance field that starts out as an empty set.

The other route the code suggests is to make setTags do the work, since it is an empty method taking a set of strings. I decide against that. Tags arrive from callers at run time, and any code that already calls setTags on this provider gets a no-op; turning those calls into channel subscriptions would change what installed apps are signed up for without anyone asking. A config key is opt-in. I also keep the existing channel as it is and treat the new ones as additional, rather than letting the key replace it, so a configured build still gets everything it gets now.

Take the value "news, sports,,news". Under the present lines the key is ignored, and setNotificationsEnabled(true) produces one subscribe call, for the fixed channel. Under the new lines the split yields "news", " sports", an empty piece and "news"; trimming and dropping blanks and repeats leaves news and sports, in that order. Enabling then makes three subscribe calls, the fixed channel first, and disabling makes three matching unsubscribe calls. With the key absent, config.get returns null, the set is empty, both loops run zero times, and the single call remains.

The set is emptied at the start of initialize, before the condition is tested. Without that, a provider object initialized once with Parse active and again with another provider active would hold on to the first list. A LinkedHashSet gives me the removal of repeats and a predictable order, which makes the log easier to follow. I do not check channel names against Parse's own naming rules: a name that is refused should surface through the SaveCallback each subscription already passes. Whether one bad name can also hold back the others is up to the library and still has to be checked.

Two limits deserve a plain statement. The list takes effect when setNotificationsEnabled is called, not when initialize runs, so calling it first on a fresh object covers only the fixed channel. And a channel dropped from the configuration in a later release is no longer known here, so a device that joined it probably stays subscribed until something else removes it. Cleaning that up would mean comparing against what the installation holds, which is a larger feature than this one.

For the rest of the program little moves. PushManager registers the class under "parse" and calls the static getPushUrl; neither the constructor nor that method is affected. The field is per instance, so this relies on the same object receiving both initialize and setNotificationsEnabled, which is probably how the manager works but is worth confirming. The class comment says the method deals with a fixed channel, which stops being the full story, so it needs rewording.

Tests should pin down the list handling and the gate. I would check the example value above, a value of only commas and spaces giving no extra channels, and a missing key giving exactly one call each way. I would also check that the key is ignored when activeProviderId is something other than "parse", that a second initialize without the key forgets the earlier list, and that disabling covers the same channels as enabling.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Parse SDK to the PushProvider interface. initialize configures and starts Parse and
  * then saves the current installation in the background. setEnabled toggles the broadcast
- * receiver's gate, and setNotificationsEnabled subscribes to or unsubscribes from a fixed channel.
+ * receiver's gate, and setNotificationsEnabled subscribes to or unsubscribes from a fixed channel
+ * plus any extra channels listed in the config.
  * Unread counts, tags, account ids and user ids are not supported: their getters return fixed
  * empty, zero or false values and their setters do nothing. getPushUrl is used by the receiver to
  * pull the open URL out of an incoming push.
@@ -22,6 +23,7 @@
 import com.parse.SaveCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 public class ParsePushProvider implements PushProvider {
   static final String TAG = ParsePushProvider.class.getSimpleName();
 
+  /** Optional config key: comma-separated channels to use in addition to the fixed one. */
+  private static final String CONFIG_CHANNELS = "production-channels";
+
+  private Set<String> extraChannels = Collections.emptySet();
+
   @Override public String getId() {
     return "parse";
   }
@@ -40,12 +47,15 @@
 
     String appId = "1234";
     String clientKey = "1234";
+    // Forget the channels of an earlier call; they are read again below if they still apply.
+    extraChannels = Collections.emptySet();
 
     // Config values are read only when Parse is the active provider; otherwise the built-in
     // defaults are kept. StringUtils.equals tolerates a null activeProviderId.
     if (config != null && org.apache.commons.lang3.StringUtils.equals(activeProviderId, "parse")) {
       appId = config.get("production-app-id");
       clientKey = config.get("production-app-key");
+      extraChannels = parseChannels(config.get(CONFIG_CHANNELS));
     }
 
     // If the config lacks either key, get returns null here, which fails this check and throws
@@ -82,8 +92,14 @@
   @Override public void setNotificationsEnabled(final boolean enabled) {
     if (enabled) {
       subscribeToChannel("");
+      for (final String channel : extraChannels) {
+        subscribeToChannel(channel);
+      }
     } else {
       unsubscribeFromChannel("");
+      for (final String channel : extraChannels) {
+        unsubscribeFromChannel(channel);
+      }
     }
 
     Log.v(TAG, "Notifications have been set to: " + enabled);
@@ -120,6 +136,25 @@
   }
 
   @Override public void setTags(final Set<String> tags) {
+  }
+
+  /**
+   * Splits a comma-separated channel list, keeping its order. Surrounding spaces, blank entries
+   * and repeats are dropped. A null or empty list gives an empty set.
+   */
+  private static Set<String> parseChannels(final String channelList) {
+    if (TextUtils.isEmpty(channelList)) {
+      return Collections.emptySet();
+    }
+
+    final Set<String> channels = new LinkedHashSet<String>();
+    for (final String entry : channelList.split(",")) {
+      final String channel = entry.trim();
+      if (!TextUtils.isEmpty(channel)) {
+        channels.add(channel);
+      }
+    }
+    return channels;
   }
 
   private void subscribeToChannel(final String channelId) {
